Cached message images are always decoded at their full stored resolution, even when they are shown in a much smaller view. A large portrait or landscape image can cost several megabytes of memory per load, which wastes memory and risks running out of it on low-end devices. Callers should be able to ask for a cached image scaled down to roughly the size they will display it at. Existing callers that load an image without giving a size must keep getting the full-resolution bitmap exactly as they do now.

Today `loadCachedImage` checks the URL and looks up the hashed key. Under the lock it reads the whole snapshot into a byte array sized from `snapshot.getLength(0)` and then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore always comes back at whatever resolution was stored. `cacheImage` writes a lossless PNG of the downloaded image without scaling, so the stored size is the size the server sent. Nothing in the load path lets a caller say how big the image will actually be drawn.

The need is to be able to pass a target width and height and get back a bitmap decoded with a suitable sample size. The existing one-argument method stays, since the message activity calls `loadCachedImage(image.imageUrl)` and hands the result to `setImageBitmap`. I am adding a three-argument `loadCachedImage(String imageUrl, int reqWidth, int reqHeight)` that holds the current body. The one-argument version delegates to it with 0 and 0. A width or height of zero or less means that side is unbounded. When both are unbounded, the new method takes exactly the decode call it uses today, so existing behaviour does not change.

When a size is requested, I first decode with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize`. The data is already in memory as a byte array, so decoding twice costs no extra disk read and needs no change to the locking: both decodes run after the synchronized block, just as the single decode does now.

I considered scaling in `cacheImage` before the PNG is written, so that smaller images would be stored. That changes what sits in the disk cache, and different views may want different sizes from the same URL. It also wouldn't help entries that are already cached. Scaling with `Bitmap.createScaledBitmap` after a full decode was the other obvious route, but it still allocates the full-size bitmap first, and avoiding that allocation is the whole point. Sampling at decode time avoids the full allocation and leaves the stored format untouched.

The sample size comes from a small private helper, `calculateSampleSize`. It starts at 1 and keeps doubling while halving again would still leave every bounded side at or above the requested size. The result never drops below what the caller asked for, and it stays a power of two, which is what the decoder handles natively. The helper returns 1 when the measured width or height is not positive. That happens when the bytes are not a decodable image and the bounds pass reports -1. In that case the second decode simply returns null, as today. The helper also returns 1 when both requested sides are unbounded, so the loop cannot spin forever even if someone calls it that way. When only one side is bounded, the loop still stops, because integer division of that side eventually falls below the positive request.

Take a cached 1200×800 image. Today `loadCachedImage(url)` returns a 1200×800 bitmap, which is 3,840,000 bytes at four bytes per pixel. With the new method and a request of 300×200, the loop goes from 1 to 2 (600≥300 and 400≥200), then to 4 (300≥300 and 200≥200). It stops there because 150 is below 300. The decode yields 300×200, about 240,000 bytes. With a request of 500×0, the loop moves to 2 (600≥500) and stops because 300 is below 500, so the result is 600×400.

No other parts of the file need to change. The early returns for a null diskCache, an empty or non-http URL, or a cache miss sit above the decode in the shared body, so both overloads get them. The catch blocks still turn any failure into null. The Javadoc of the original method now says it loads at full size, and the new method documents what zero and negative values mean.

A test should pin down a few cases. Requests of 0×0 and −1×−1 must give the same dimensions as the one-argument call. A 1200×800 entry requested at 300×200 must decode to 300×200. A 300×200 request on an image already smaller than that must come back unscaled. Undecodable bytes in an entry must still give null rather than an exception or a hang.

@@ -110,11 +110,23 @@
 		return false;
 	}
 	/**
-	 * Loads a cached image from disk into memory
+	 * Loads a cached image from disk into memory at its full size
 	 * @param imageUrl The image URL that was previously downloaded and cached
 	 * @return Returns a Bitmap object (or null if the load failed)
 	 */
 	public final Bitmap loadCachedImage(String imageUrl) {
+		return loadCachedImage(imageUrl, 0, 0);
+	}
+	/**
+	 * Loads a cached image from disk into memory, scaled down by a power of two so that it
+	 * stays at least as large as the requested size. A width or height of zero or less
+	 * leaves that side unbounded; if both are, the image is loaded at its full size.
+	 * @param imageUrl The image URL that was previously downloaded and cached
+	 * @param reqWidth The width the image will be shown at, in pixels
+	 * @param reqHeight The height the image will be shown at, in pixels
+	 * @return Returns a Bitmap object (or null if the load failed)
+	 */
+	public final Bitmap loadCachedImage(String imageUrl, int reqWidth, int reqHeight) {
 
 		// Only strings starting with "http" are looked up, which also admits "https".
 		if (diskCache == null || imageUrl == null || imageUrl.length() <= 0 || !imageUrl.startsWith("http"))
@@ -151,7 +163,16 @@
 				ins.close();
 			}
 
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (reqWidth <= 0 && reqHeight <= 0)
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+			// Read only the dimensions first, then decode with a sample size that fits the request.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -161,5 +182,19 @@
 
 		return null;
 	}
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded image at least as
+	 * large as the requested size on every bounded side
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
